The home search result cannot hand out the second-hand and rental projects that currently have no listings. Reading those lists filters the stored list in place, so entries with a count of 0 are gone for good after the first read. That read also changes the list for anyone else who holds it. Screens that want to show such projects, for example greyed out, have no way to get them.

The normal read should still give only projects that have listings. Callers should also be able to ask for the complete lists, and reading either view must never change the stored data.

Today getSecondHouse and getRents each walk their stored list with an Iterator and call iterator.remove() on every entry whose count, run through NumberUtils.parseInt with 0 as the fallback, comes out as 0. The list they return is the stored field itself. So the filtering is a mutation disguised as a read. The first call destroys the zero-count entries, and every later call, and every other reference to the same ArrayList, only ever sees the survivors. The class comment and the javadoc on getSecondHouse say as much. That is the gap: a caller that wants the projects without listings has no way to reach them, because the data is gone by the time anyone can ask.

What I want is two views of the same stored list. The default view keeps today's meaning, only entries with a non-zero count. A second view returns everything the server sent. The simplest way to get both is to stop removing anything from the stored list. The filtered view becomes a fresh ArrayList built from the entries that pass the count check, and the full view is the stored list as it is.

For the form of the option I take a boolean overload, getSecondHouse(boolean includeEmpty) and getRents(boolean includeEmpty). The existing no-argument getters delegate with false. That keeps the current names and return types, so KeywordSearchFragment's call to unit.getSecondHouse() still compiles and still gets only the projects with listings. A method that takes a parameter is not a bean getter, so Jackson does not treat the overloads as properties. The setters, which are what deserialisation uses, stay as they are.

I considered two alternatives. One is separate getters named like getAllSecondHouse. These would need their own names for each kind and would look to Jackson like extra properties. The other is a flag field on HomeSearchUnit that switches the filtering on and off. That adds state a caller has to remember to reset, and it makes the same getter return different things depending on who touched the unit last. The boolean argument keeps the choice at the call site, where it belongs.

Take a stored second-hand list [A with saleCount "3", B with saleCount "0"]. Under the present lines, the first getSecondHouse() returns the stored list, now [A], and B is lost. A second call returns the same [A]. Under the new lines, getSecondHouse() returns a new list [A], and the stored list is still [A, B]. getSecondHouse(true) returns [A, B], and calling getSecondHouse() again still gives [A].

Rents work the same way. An entry whose rent_count was never set reads as an empty string through nullToEmpty. parseInt then presumably falls back to 0, so that entry is left out of getRents() but still appears in getRents(true).

There is one difference a caller can notice. The no-argument getters now return a new list on each call instead of the stored one. Code that mutated the returned list and expected the unit to change would no longer do so. The fragment only reads the second-hand list, probably just iterating it to build suggestions, so its behaviour stays the same. Each call also allocates a small list, which costs nothing at the sizes a search result carries.

I keep the StringUtils.isNotEmpty guard around the loop, as the present code has. That way an unexpected null list still yields an empty result instead of a NullPointerException. The full view returns the field untouched, exactly as the plain getters return it today.

With the removal gone, java.util.Iterator is no longer used, so its import goes. I also have to mend the comments this makes false. The class header says the getters filter "their lists on every read, removing entries"; it should now describe a new filtered list and the overloads that return the stored lists. The javadoc above getSecondHouse about filtering in place is replaced by one describing the choice. The rent_count field comment says getRents "drops the entry", which should now say the entry is left out of the returned list. The saleCount comment, which says getSecondHouse parses the count to decide whether to keep the entry, is still accurate.

listTypeNum is out of scope. A non-empty list made only of zero-count entries still counts, as it does now. Whether the count should follow the filtered view is a separate question, and changing it would alter what callers get today.

A test should pin down a few things. Repeated calls to getSecondHouse() and getRents() return equal contents. The full view still holds the zero-count entries after the filtered view has been read. The filtered view keeps entries with "3" and drops "0" and unset counts. Finally, the full view returns the very list passed to the setter.

@@ -3,8 +3,9 @@
  * a HomeSearchUnit with one list per result kind: buildings, second-hand houses, users, news, live
  * rooms, overseas houses and rents. Each setter keeps a list only when StringUtils.isNotEmpty
  * accepts it and then raises listTypeNum, so listTypeNum counts the setter calls that brought a
- * non-empty list. The second-hand and rent getters filter their lists on every read, removing
- * entries whose count parses to 0. The nested data classes each describe one entry of a kind.
+ * non-empty list. The plain second-hand and rent getters return a new list on every read that
+ * leaves out entries whose count parses to 0; their boolean overloads can instead return the
+ * stored lists with every entry. The nested data classes each describe one entry of a kind.
  */
 package com.sohu.focus.live.search.model;
 
@@ -16,7 +17,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Unknown JSON properties are ignored here and in each nested class marked the same way.
@@ -60,23 +60,31 @@
         }
 
         /**
-         * Filters the stored list in place, so each call changes what later calls and any other
-         * holder of the list see. The first call does the removal, and repeat calls find nothing
-         * more to drop.
+         * Returns only the entries that have listings for sale, as getSecondHouse(false) does.
          */
         public ArrayList<HomeSearchSecondHouseData> getSecondHouse() {
+            return getSecondHouse(false);
+        }
+
+        /**
+         * With includeEmpty true returns the stored list with every entry. Otherwise returns a new
+         * list without the entries whose sale count parses to 0. The stored list is never
+         * changed, so both views stay available on every call.
+         */
+        public ArrayList<HomeSearchSecondHouseData> getSecondHouse(boolean includeEmpty) {
+            if (includeEmpty) {
+                return secondHouse;
+            }
             // drop entries without any listing for sale
+            ArrayList<HomeSearchSecondHouseData> result = new ArrayList<>();
             if(StringUtils.isNotEmpty(secondHouse)){
-                Iterator<HomeSearchSecondHouseData> iterator = secondHouse.iterator();
-                while (iterator.hasNext()){
-                    HomeSearchSecondHouseData data = iterator.next() ;
-                    // Removing through the iterator avoids a ConcurrentModificationException
-                    // during the loop. With 0 passed as the fallback, a sale count of "3" keeps
-                    // the entry while "0" drops it.
-                    if(NumberUtils.parseInt(data.getSaleCount() ,0) == 0)iterator.remove();
+                for (HomeSearchSecondHouseData data : secondHouse) {
+                    // With 0 passed as the fallback, a sale count of "3" keeps the entry while
+                    // "0" leaves it out.
+                    if(NumberUtils.parseInt(data.getSaleCount() ,0) != 0)result.add(data);
                 }
             }
-            return secondHouse;
+            return result;
         }
 
         public void setSecondHouse(ArrayList<HomeSearchSecondHouseData> secondHouse) {
@@ -131,17 +139,25 @@
         }
 
         public ArrayList<HomeRentHouseData> getRents() {
+            return getRents(false);
+        }
+
+        /**
+         * Same choice as getSecondHouse(boolean), applied to rent_count: with includeEmpty false
+         * an entry with rent_count "0" is left out of the returned list, never the stored one.
+         */
+        public ArrayList<HomeRentHouseData> getRents(boolean includeEmpty) {
+            if (includeEmpty) {
+                return rents;
+            }
             // drop entries without any listing for rent
+            ArrayList<HomeRentHouseData> result = new ArrayList<>();
             if(StringUtils.isNotEmpty(rents)){
-                Iterator<HomeRentHouseData> iterator = rents.iterator();
-                while (iterator.hasNext()){
-                    HomeRentHouseData data = iterator.next() ;
-                    // Same filter as getSecondHouse, applied to rent_count: an entry with
-                    // rent_count "0" is removed from the stored list.
-                    if(NumberUtils.parseInt(data.getRent_count() ,0) == 0)iterator.remove();
+                for (HomeRentHouseData data : rents) {
+                    if(NumberUtils.parseInt(data.getRent_count() ,0) != 0)result.add(data);
                 }
             }
-            return rents;
+            return result;
         }
 
         public void setRents(ArrayList<HomeRentHouseData> rents) {
@@ -193,7 +209,8 @@
         private String str;
         private String url;
         /**
-         * Number of rental listings as text; getRents parses it and drops the entry when it is 0.
+         * Number of rental listings as text; getRents parses it and leaves the entry out of the
+         * returned list when it is 0.
          */
         private String rent_count;
 
